A search response only gets a real count when meta.page.total is present and is a plain integer. If the total arrives as numeric text such as "42", or is missing, the count silently becomes 0, even when the response holds content items. Callers that page or show "N results" then see zero results beside a non-empty list. We want an opt-in lenient count mode. In it, a numeric text total is accepted, and a response with no usable total reports how many content items it carries. The current strict behaviour stays the default.

Today the count is worked out inline in deserialize. It starts at 0 and walks meta, then page, then total. It only takes a value when totalNode.canConvertToInt() is true. The comment beside that check says it outright: a text node such as "42" and a number outside the int range both leave count at 0. A response without meta or page also ends at 0. The content list, though, is filled whenever content_items is present, so the two figures can disagree in a way that reads as "no results".

Take two inputs. The first is {"meta":{"page":{"total":"42"}},"content_items":[a,b]}. Today it gives two contents and a count of 0. The second is {"content_items":[a,b,c]}. Today it gives three contents and a count of 0. In neither case is 0 a useful number for a caller. In the first the server clearly said 42, just as text. In the second the page itself shows at least three items.

I don't want to change the default. The header comment documents "a missing or non-integer total gives a count of 0". The factory registers the deserializer with the no-arg constructor, and callers probably rely on that behaviour. Some code may treat 0 as "total unknown". So the new behaviour is an option. The class gets a final boolean lenientCount. The no-arg constructor delegates with false, and a second constructor takes the flag. The factory's new SearchDeserializer() keeps compiling and keeps producing exactly today's counts.

To keep deserialize readable, I move the meta.page.total walk into a private readTotal(JsonNode). It returns an Integer, with null meaning "no usable total". Then the caller can tell "the server said 0" apart from "nothing usable was there". The inline int count = 0 can't make that distinction, and the fallback needs it. Early returns on a missing meta, page or total node replace the three nested ifs. The canConvertToInt check stays first and still returns totalNode.asInt(), so every value that worked before gives the same number.

Only in lenient mode, and only for a textual node, do I then try Integer.parseInt on the trimmed text. I check isTextual rather than parsing asText() on any node type. That way a JSON null, a boolean or an object under total is never coerced. A NumberFormatException just falls through to null. In lenient mode that means "use the fallback", which is what an unparseable total should mean. I don't add a log line there. The missing-contents case already logs, and a bad total is exactly what the lenient mode is meant to absorb quietly.

The fallback itself sits where the count is set, after the contents branch. If readTotal gave a value, the count is that value. Otherwise, in lenient mode, the count is contents.length when contents is non-null and 0 when it is null. Otherwise it stays 0. I read the length from the local array rather than from the response, because the local is already in hand and needs nothing from SearchResponse beyond setCount, which is already called. When content_items is absent, the existing branch still sets an empty list and logs. Lenient mode then reports 0, matching that empty list.

With the new lines, the first example gives 42 in lenient mode and still 0 in default mode. The second gives 3 in lenient mode and still 0 in default mode. {"meta":{"page":{"total":42}}} gives 42 in both modes, as the existing comment promises. A text total of "3000000000" overflows parseInt. In lenient mode it falls back to the number of content items, and in default mode it stays 0, as before. A numeric 3000000000 fails canConvertToInt exactly as today and takes the same paths.

One subtlety concerns the fallback. A page's item count is a lower bound on the true total, not the total. I say so in the field comment so nobody mistakes it for the server's figure. I don't try to combine a text total with the list size, for example by taking the larger of the two. When the server gives a parseable number, it is the authority, just as with integer totals today.

Comments have to follow the code. The header's last sentence gets a clause saying the lenient mode accepts numeric text and falls back to the content count. The "Stays 0 unless..." comment no longer describes an int that starts at 0. It is rewritten to describe readTotal's null result. The canConvertToInt comment moves into the helper, where it now says such values are only taken up by the lenient text parsing.

Nothing else in the file needs to move. The helper-array handling, the convertValue call and the empty-list logging all stay as they are. No imports are needed, since Integer.parseInt comes from the standard library and JsonNode.isTextual is on a type the file already uses.

Tests should pin down both modes against the same bodies. An integer total gives that integer in either mode. A text "42" gives 0 strict and 42 lenient. A missing meta, a missing page or a JSON null total gives 0 strict and the content length lenient. A missing content_items gives 0 in both modes, with an empty list. An unparseable or overflowing text total falls back in lenient mode. A zero integer total with non-empty contents must stay 0 even in lenient mode, which proves the fallback only fires when no total is usable.

@@ -2,7 +2,9 @@
  * Turns a search response body into a SearchResponse. DeserializerHelper supplies the age group,
  * meta tag, tag and player development lists, content_items become Content objects, and
  * meta.page.total becomes the count. A missing content_items node gives an empty content list and
- * a logged error. A missing or non-integer total gives a count of 0.
+ * a logged error. A missing or non-integer total gives a count of 0, unless the deserializer is
+ * built in lenient count mode: there a numeric text total such as "42" is parsed, and a response
+ * with no usable total reports the number of content items it holds.
  */
 package ca.zalvorio.hattrick.api;
 
@@ -36,6 +38,19 @@
     private static final String PAGE = "page";
     private static final String TOTAL = "total";
 
+    // When true, a numeric text total is accepted, and a response without a usable total reports
+    // the number of content items on this page instead of 0. That figure is only a lower bound on
+    // the real total.
+    private final boolean lenientCount;
+
+    public SearchDeserializer() {
+        this(false);
+    }
+
+    public SearchDeserializer(boolean lenientCount) {
+        this.lenientCount = lenientCount;
+    }
+
     @Override
     public SearchCall.SearchResponse deserialize(JsonParser jsonParser,
                                                  DeserializationContext context)
@@ -58,22 +73,9 @@
         // further down turns into an empty list.
         Content[] contents = mapper.convertValue(rootNode.get(CONTENT_ITEMS), Content[].class);
 
-        // Stays 0 unless every level of meta.page.total exists. Example:
-        // {"meta":{"page":{"total":42}}} gives 42, while a missing page node leaves 0.
-        int count = 0;
-        JsonNode metaNode = rootNode.get(META);
-
-        if (metaNode != null) {
-            JsonNode pageNode = metaNode.get(PAGE);
-            if (pageNode != null) {
-                JsonNode totalNode = pageNode.get(TOTAL);
-                // canConvertToInt is false for text nodes and for numbers outside the int range,
-                // so "42" as a string or 3000000000 both leave count at 0.
-                if (totalNode != null && totalNode.canConvertToInt()) {
-                    count = totalNode.asInt();
-                }
-            }
-        }
+        // Null unless every level of meta.page.total exists and holds a usable int. Example:
+        // {"meta":{"page":{"total":42}}} gives 42, while a missing page node gives null.
+        Integer total = readTotal(rootNode);
 
 
         SearchCall.SearchResponse response = new SearchCall.SearchResponse();
@@ -93,9 +95,45 @@
             LogHelper.e(TAG, "Contents node was null from search: " + rootNode);
         }
 
+        int count = 0;
+        if (total != null) {
+            count = total;
+        } else if (lenientCount) {
+            // No usable total, so the items on this page are the best count available.
+            count = contents != null ? contents.length : 0;
+        }
+
         response.setCount(count);
 
         return response;
 
     }
+
+    private Integer readTotal(JsonNode rootNode) {
+        JsonNode metaNode = rootNode.get(META);
+        if (metaNode == null) {
+            return null;
+        }
+        JsonNode pageNode = metaNode.get(PAGE);
+        if (pageNode == null) {
+            return null;
+        }
+        JsonNode totalNode = pageNode.get(TOTAL);
+        if (totalNode == null) {
+            return null;
+        }
+        // canConvertToInt is false for text nodes and for numbers outside the int range,
+        // so "42" as a string or 3000000000 are only taken up by the lenient text parsing.
+        if (totalNode.canConvertToInt()) {
+            return totalNode.asInt();
+        }
+        if (lenientCount && totalNode.isTextual()) {
+            try {
+                return Integer.parseInt(totalNode.asText().trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number; the caller falls back to the content count.
+            }
+        }
+        return null;
+    }
 }
